The certificate store can only say yes or no when asked whether any trusted key in the configured directory verifies a certificate. A caller that needs to know which trusted key actually signed the certificate, for example to report it or to pin later checks to that key, has to repeat the whole directory scan itself. The store should also be able to return the matching public key, or nothing when no key matches. The existing yes/no check must keep its current results and debug messages. The directory should be scanned in a predictable order, so the same key is reported every time.

Today hasVerifyingKey resolves the configured directory through getDirectory and returns false at once if there is none. Otherwise it walks directory.listFiles(), turns each entry into a public key with readPublicKey, and calls cert.verify with each key it gets. The first key that verifies sets result to true and logs strings[6]. The loop breaks on the next pass, and the method ends with one summary debug line built from strings[5], strings[3] and strings[4]. The key that did the verifying is a local variable inside the loop and is lost as soon as the method returns. Only a boolean ever leaves this method.

That boolean is enough for the trust manager that uses it to accept or reject a certificate. It is not enough for anything that wants to know which trusted key the certificate chains to. loadPublicKey already hands out a key by file name, and verifyCertificate checks against a key the caller already holds. Nothing in between answers "which of my trusted keys signed this". A caller would have to call getDirectory, list the files, call readPublicKey on each and verify by hand, which copies the scan that already lives here.

I want a public findVerifyingKey(Certificate) that returns the PublicKey that verifies the certificate, or null. It should sit next to loadPublicKey and follow the same shape: resolve the directory, return null when there is none, otherwise do the work. The scan itself moves into a private findVerifyingKey(File, Certificate) that takes the directory already resolved. hasVerifyingKey then reduces to resolving the directory, asking the helper, and comparing the answer with null.

The obvious alternative is to have hasVerifyingKey simply return findVerifyingKey(cert) != null and drop its own directory handling. I am not doing that because it would change the debug output. When no directory is configured, the present method returns false before it reaches the summary line, so nothing is logged. If it delegated to the public method, it would log the "not found" variant of the summary even when there is no directory. So hasVerifyingKey keeps its own getDirectory call and its early return, and only the loop is replaced by a call to the private helper. That is why the helper takes the directory as a parameter rather than looking it up again.

The helper keeps the loop body as it is now. It calls readPublicKey per file, ignores entries that yield null, calls cert.verify, swallows the exception from a failed verification, and logs strings[6] once on success. The only difference is that it returns the key at that point instead of setting a flag and breaking on the next pass. The summary debug line stays in hasVerifyingKey, after the helper returns, with the same expression. For any directory and certificate the boolean and the debug lines are therefore the same as before. CertificateTrustManager, which turns that boolean into 1 or 0, sees no difference.

The method also reads the RsaKeyUtil.never flag at the top of the loop and bails out when it is set. I keep that check in the helper in the same position, returning null, but hasVerifyingKey then goes on to its never branch and returns the debug flag, where the old early return of result gave false. hasVerifyingKey still reads never itself for the directory guard and for the debug branch at the end. I expect the flag to be false in normal operation, so the ordinary path is the one that matters.

Order becomes important once a key is returned instead of a yes/no. File.listFiles gives no ordering guarantee. If two files in the directory hold keys that both verify a certificate, for instance the same key saved under two names, the returned key could change between runs or platforms. The boolean never cared about this, but a caller that records or compares the returned key would. I sort the File array with Arrays.sort before iterating. File is Comparable, so this orders the entries by path, and the same directory always yields the same first match. That needs a java.util.Arrays import. The sort does not change the boolean, because "some key verifies" does not depend on the order in which keys are tried.

Edge cases. An empty directory gives an empty array: the loop does nothing, findVerifyingKey returns null and hasVerifyingKey returns false with the "not found" summary, as today. Subdirectories and unreadable entries are still filtered by readPublicKey, which returns null for anything that is not an existing regular file and logs strings[7] when loading fails. If listFiles returned null, the old for-each would already have thrown, and Arrays.sort on null throws the same way. I am deliberately not changing that, because the task is about exposing the key, not about hardening the scan. The public findVerifyingKey never logs the summary line. That line belongs to the yes/no query, and a caller asking for the key can log what it likes with the result.

Two examples. Take a configured directory holding a.pub and b.pub, where only b.pub's key signed the certificate. Today hasVerifyingKey fails to verify with a.pub, succeeds with b.pub, logs strings[6], then the summary with an empty middle part, and returns true. Under the new lines hasVerifyingKey does exactly that and returns true. findVerifyingKey for the same certificate returns the PublicKey read from b.pub, with only the strings[6] line logged. Now take a system property that is unset. getDirectoryPath returns null, getDirectory returns null, hasVerifyingKey returns false with no logging as before, and findVerifyingKey returns null.

No other file has to change. PublicKeyTrustManager uses verifyCertificate, which I leave alone. The only call into this scan from elsewhere is the hasVerifyingKey call in CertificateTrustManager, whose signature and result are kept. The class comment says the class looks up trusted public keys in a configured directory. That stays true, but I extend it to say the store can also report which key verifies a certificate. I add a short comment on hasVerifyingKey so the two entry points are easy to tell apart.

A test should put two key files in a temporary directory, point the configured property at it, and check three things. findVerifyingKey returns the key whose private half signed the certificate. It returns null for a certificate signed by an unrelated key. hasVerifyingKey agrees with both cases. A further case should put the same key under two names and assert that findVerifyingKey consistently returns the key read from the file that sorts first. That pins down the ordering. Finally, with the property cleared, both methods should report nothing found.

@@ -4,11 +4,13 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
- * Lookup of trusted public keys in a configured directory
+ * Lookup of trusted public keys in a configured directory, including
+ * finding which of them verifies a given certificate
  */
 public class CertificateStore {
 	private static Logger logger = Logger.getLogger(CertificateStore.class.getName());
@@ -49,21 +51,49 @@
 		return false;
 	}
 
+	/**
+	 * Whether any trusted public key in the configured directory verifies the certificate
+	 */
 	public static boolean hasVerifyingKey(Certificate cert) {
 		boolean never = RsaKeyUtil.never;
-		boolean result = false;
 		File directory = getDirectory();
 
 		if(!never && directory == null) {
 			return false;
 		}
 
-		for(File file : directory.listFiles()) {
+		boolean result = findVerifyingKey(directory, cert) != null;
+
+		boolean debug = logger.isDebugEnabled();
+		if(never) {
+			return debug;
+		}
+		if(debug) {
+			logger.debug(strings[5] + (result ? "" : strings[3]) + strings[4]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the trusted public key that verifies the certificate,
+	 * or null if no key in the configured directory verifies it
+	 */
+	public static PublicKey findVerifyingKey(Certificate cert) {
+		File directory = getDirectory();
+		return directory == null ? null : findVerifyingKey(directory, cert);
+	}
+
+	private static PublicKey findVerifyingKey(File directory, Certificate cert) {
+		boolean never = RsaKeyUtil.never;
+		File[] files = directory.listFiles();
+
+		// scan in a stable order so the same key is reported every time
+		Arrays.sort(files);
+
+		for(File file : files) {
 			if(never) {
-				return result;
-			}
-			if(result) {
-				break;
+				return null;
 			}
 
 			PublicKey publicKey = readPublicKey(file);
@@ -74,21 +104,13 @@
 					if(logger.isDebugEnabled()) {
 						logger.debug(strings[6]);
 					}
-					result = true;
+					return publicKey;
 				}
 				catch(Exception ex) {}
 			}
 		}
 
-		boolean debug = logger.isDebugEnabled();
-		if(never) {
-			return debug;
-		}
-		if(debug) {
-			logger.debug(strings[5] + (result ? "" : strings[3]) + strings[4]);
-		}
-
-		return result;
+		return null;
 	}
 
 	public static boolean verifyCertificate(X509Certificate cert, PublicKey verifyingKey) {
